The add-member tests only cover an invite that succeeds. A user can also back out of the invite screen, and nothing checks what happens then. Cover that case: the add-member screen should stay open, with the picked people still counted and ready to invite.

The check at the end of the invite flow delivers Activity.RESULT_OK for the invite intent and asserts that the screen is finishing. That pins down only half of the rule. An activity that ignored the result code and finished on any return from the invite screen would pass this check just as well, and a user who pressed back there would lose both the screen and the people they had picked.

I want a case of its own rather than a cancelled result slipped in ahead of the RESULT_OK one. The existing flow reads as one successful pass from picking to closing, and a separate test name says plainly which behaviour broke. It needs only one person, so the backend reply lists uid 31 alone and row 0 is ticked. The picker's result is handed over by hand, as separately built activities need. I don't build GroupInviteActivity here: backing out is represented by its result code, RESULT_CANCELED with a null intent, which is what Android gives when a screen is left without setting a result.

Staying open is not enough by itself, since the screen could remain but forget its picks. So after the cancelled result the test should pin down three things: the activity is not finishing, the confirm label still reads 确定(1), and tapping confirm again starts GroupInviteActivity. The last one matters because the label could be stale while the list behind it is empty. The negative check needs the assertFalse import; Activity is already used for RESULT_OK.

With the present check, an activity that always finishes gives isFinishing() true for RESULT_OK and passes. With the new case, the same activity gives true after RESULT_CANCELED and fails, while one that looks at the code gives false and goes on to the label and the second confirm. GroupAddMemberActivity probably already tells the two codes apart, but that still has to be checked by running the case.

@@ -32,6 +32,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void backingOutOfTheInviteKeepsTheScreenOpenAndThePeoplePicked() {
+        GroupAddMemberActivity activity = openFromCreate();
+        Button confirm = activity.findViewById(R.id.btnRight);
+        Backend.reply("group.api.example/apis/group/myGroupMembers",
+                "{\"result\":1,\"list\":[{\"uid\":\"31\",\"name\":\"王五\"}]}");
+        Wait.tap(activity.findViewById(R.id.addGroupMemebr));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SelGroupReceiverActivity picker = Robolectric.buildActivity(SelGroupReceiverActivity.class, pick.intent).setup().get();
+        ListView persons = picker.findViewById(R.id.lvPersons);
+        Wait.until(() -> persons.getAdapter().getCount() == 1);
+        persons.setItemChecked(0, true);
+        Wait.tap(picker.findViewById(R.id.btnConfirm));
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        Wait.tap(confirm);
+        Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the invite screen with back gives a cancelled result and no intent.
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("确定(1)", confirm.getText().toString());
+        // The pick itself is kept, not just its count: confirm opens the invite again.
+        Wait.tap(confirm);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GroupInviteActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
     public void peopleUnpickedAgainAreNotCountedOrInvited() {
         GroupAddMemberActivity activity = openFromCreate();
         Button confirm = activity.findViewById(R.id.btnRight);
